In the saved and history lists, a row can show a picture that belongs to a different post. When a row view is reused, the previous post's picture stays beside the new title until the new one arrives, and if the new one cannot be loaded it stays for good. Deleting an entry or scrolling is enough to cause it.

A row should only ever show its own post's picture, and otherwise look like a freshly created row. Redrawing a row for the same picture should not make it blink. Posts without a picture keep hiding it.

The trouble starts in the part of getView that deals with the picture. For a non-empty address it makes the image visible and calls displayImage with the shared options. Nothing there touches the drawable already sitting in the view. The title is always overwritten by setText, but the picture is only overwritten once a load succeeds, so title and picture can belong to different posts.

The options confirm this. They say resetViewBeforeLoading(false), so the loader leaves the view's content alone while it works, and the builder chain names no picture for the loading or failure case. As long as the new bitmap is in the memory cache the swap is immediate and nobody notices. When it has to come from disk or the network, the old picture stands in for it, and when the load fails there is nothing that ever takes the old picture away.

Take a row that showed post A with address "p1" and is handed over to post B with address "p2", where "p2" cannot be fetched. Under the present lines the title becomes B's, the view is set visible, displayImage is asked for "p2", the load fails, and the "p1" picture remains next to B's title. With the new lines the row sees that "p2" differs from the recorded "p1", puts back the drawable the row had when it was inflated, and only then asks for "p2". After the failure the row shows that initial drawable, exactly as a brand-new row would.

The hidden case has a quieter version of the same fault. An empty address only sets the view to GONE, so the old drawable survives inside it, and a load still under way can even finish into it. If that view next serves a post with address "p3", it becomes visible again with the earlier picture until "p3" arrives. So the empty branch has to let go of the picture too, not just hide it.

The obvious one-word remedy is to turn resetViewBeforeLoading to true. I decide against it for two reasons. It clears the view whenever the bitmap is not in memory, even if the row is being redrawn for the very same address, so a redraw after a removal could make correct pictures blink. It also sets the view to nothing at all, which would wipe out a default drawable if the layout supplies one. It would not help the hidden branch either, because no load is requested there.

What the row is missing is knowledge of whose picture it holds. The ViewHolder is the natural place for that, since it already lives exactly as long as the row view. I give it the address last requested and the drawable found right after inflation. Reading getDrawable at that moment means I need no assumption about collect_list_item: if the layout has a default picture it is kept, and if it has none the value is null, which setImageDrawable accepts as an empty view.

The rule then becomes simple. If the wanted address equals the recorded one, whatever is in the view is either that picture or the initial drawable, and both are right to keep. If it differs, the row goes back to its initial state first. I still call displayImage in both cases, as happens today, because an address that failed earlier then gets another attempt on the next redraw.

Going back to the initial state also has to deal with a load in flight. For a row moving from one address to another, the following displayImage call already makes the loader treat the older request as superseded. For a row moving to an empty address no such call follows, so I use cancelDisplayTask from the same library. Without it, a late "p1" could land in the hidden view after I have cleared it, and my record would say the row is empty when it is not.

I only want to cancel when the row has actually asked for something. Today a post with an empty address never touches the loader, and I would rather not introduce a dependency on it being initialised for a list made up solely of such posts. A null record therefore means the row is still as inflated, and the clearing step returns at once. That also makes it free for fresh rows and for a hidden row that stays hidden.

Ordering matters a little. All of this runs inside getView on the main thread, and the loader delivers its bitmaps there too under these options, so the clearing and the new request cannot be interleaved with a delivery. When the bitmap is in memory, the initial drawable is replaced within the same call, before anything is painted, so quick scrolling over cached pictures looks as it does now.

For callers nothing needs to change. Both fragments call removeById and removeAllItem after handing a list to setNewsList, and the activity passes its collected list straight in; none of those signatures or their effects on the list are involved. The visible difference is that a reused row may briefly show its initial drawable where it used to show a wrong picture. The header comment mentions row reuse, so it should say what the holder now remembers.

I considered hiding the picture altogether when its load fails, so that the title takes the row as it does for an empty address. That would be a new behaviour: a fresh row whose picture fails keeps its visible slot today, and rows would change shape while the user is looking at them. Matching the fresh row is the smaller promise and fully cures the mismatch.

A test should bind one row view repeatedly through getView. Going from "p1" to an unreachable "p2" must leave the drawable the row had after inflation, not the "p1" one. Going from "p1" to an empty address and then to "p3" must never expose "p1", even if "p1" completes while the view is GONE. Binding "p1" twice must keep the same drawable in place throughout. Finally, a list whose posts all have empty addresses must bind without any use of the loader.

@@ -2,12 +2,15 @@
  * Shows saved or previously viewed posts as rows of title and optional picture, drawn from a list
  * the screen hands in through setNewsList. The adapter keeps that list by reference, so removeById
  * and removeAllItem change the caller's list as well, and each of them redraws through
- * notifyDataSetChanged. Row views are reused through a ViewHolder kept in each view's tag.
+ * notifyDataSetChanged. Row views are reused through a ViewHolder kept in each view's tag. The
+ * holder also remembers which picture its row was last asked to show, so that a reused row never
+ * shows the picture of another post.
  */
 package com.dalnolia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.NONE)
+				// The loader must not clear the view itself: it would do so even when a row is
+				// redrawn for the same picture. showImage clears it when the picture changes.
 				.resetViewBeforeLoading(false).considerExifParams(false)
 				.build();
 	}
@@ -104,9 +109,20 @@
 		return position;
 	}
 
+	/**
+	 * The child views of one row, and what is needed to tell whose picture the row holds.
+	 */
 	static class ViewHolder {
 		public ImageView image;
 		public TextView title;
+		/**
+		 * What the image view held right after inflation; null if the layout sets no picture.
+		 */
+		public Drawable initialImage;
+		/**
+		 * URL last requested for the image view; null while the view is still as inflated.
+		 */
+		public String imageUrl;
 	}
 
 	@Override
@@ -120,6 +136,8 @@
 			convertView = mInflater.inflate(R.layout.collect_list_item, null);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.collect_item_image);
+			// Taken before any load, so that a reused row can be put back to this state.
+			holder.initialImage = holder.image.getDrawable();
 			holder.title = (TextView) convertView
 					.findViewById(R.id.collect_item_title);
 			convertView.setTag(holder);
@@ -127,15 +145,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(item.getTitle());
-		// An empty URL hides the picture so the title takes the row; the VISIBLE branch restores
-		// it on reused rows.
-		if (TextUtils.isEmpty(item.getImgURL())) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.getImgURL(), holder.image,
-					displayImageOptions);
-		}
+		showImage(holder, item.getImgURL());
 		return convertView;
 	}
+
+	/**
+	 * Shows the picture at url in the row, or hides the picture if url is empty. The row may be
+	 * fresh or may still hold the picture of the post it was used for before.
+	 */
+	private void showImage(ViewHolder holder, String url) {
+		// An empty URL hides the picture so the title takes the row; setting VISIBLE below
+		// restores it on reused rows.
+		if (TextUtils.isEmpty(url)) {
+			holder.image.setVisibility(View.GONE);
+			clearImage(holder);
+			return;
+		}
+		// Example: a row that showed "p1" and now gets "p2" is cleared first, so "p1" is gone even
+		// if "p2" never loads. A row that gets "p1" again keeps its picture and does not blink.
+		if (!url.equals(holder.imageUrl)) {
+			clearImage(holder);
+			holder.imageUrl = url;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		// Requested even for an unchanged URL, so a picture that failed before is tried again.
+		imageLoader.displayImage(url, holder.image, displayImageOptions);
+	}
+
+	/**
+	 * Puts the image view back to what it held right after inflation.
+	 */
+	private void clearImage(ViewHolder holder) {
+		// Nothing was requested for this row since it was inflated or last cleared.
+		if (holder.imageUrl == null) {
+			return;
+		}
+		// A load still under way must not deliver the old picture after the view is cleared.
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(holder.initialImage);
+		holder.imageUrl = null;
+	}
 }
